A single consent info exchange can turn into several. Each successful answer sends another request while no ad providers are known, and if the provider list comes back empty this repeats without any pause. Overlapping failures each start their own retry chain, the wait between retries grows without limit, and a success never resets it. A screen waiting for the providers also cannot tell loading from failure.

Keep at most one request running and one retry waiting. Cap the retry wait at five minutes and start it over after a success. Let a fresh request replace a waiting retry, and let screens observe the request's progress.

The trouble starts in onConsentInfoUpdated. It publishes the providers by calling getAdProviders() and posting to what that returns. But getAdProviders() is not a plain accessor: when the list it holds is null or empty, it calls requestConsentUpdate() before handing the LiveData back. So the code that handles an answer is itself a reader that sees no providers, and it asks for them again just before it stores them.

Take the first successful answer, with two providers in it. Under the present lines the stored value is still null at that moment, so a second request goes out, and only then are the two providers posted. The second answer normally finds them in place and the chain ends there. If the SDK answers with an empty list, the stored value stays empty, every answer sends the next request, and no delay sits anywhere in that loop. With the providers posted straight to providersLiveData, the first case sends no second request, and neither does the empty case.

That needless second request can also do harm when it fails. onFailedToUpdateConsentInfo does not ask whether the providers are already known, so it starts a retry even though the first answer brought everything. According to the header, a successful answer also initializes MobileAds while ads are not yet accepted, so a duplicate answer probably repeats that step too. Removing the self-made request deals with both at the source.

The second weakness is in the failure path. Each failure launches its own coroutine, which waits retryDelayMillis, doubles that field and requests again. Nothing links these coroutines to each other. If two requests overlap and both fail within the first wait, both read 10000 and both sleep for 10 seconds. The first to wake sets the field to 20000, the second sets it to 40000, and both send a request. When those two fail, both wait 40 seconds. The 20 second step is skipped, and the two chains go on side by side.

Even a single chain behaves poorly in a long outage. The waits run 10, 20, 40, 80, 160, 320 seconds and keep doubling, so the tenth is 5120 seconds, about 85 minutes. A device that comes back online just after such a wait begins stays without consent info for most of it, unless something else asks. Nothing in the success handler sets the field back either, so a later, unrelated failure inherits the long wait.

I want the view model to know where its exchange with the SDK stands: nothing going on, a request running, or a failed request waiting for its retry. Those three states are enough to decide every case. While a request runs, a further call sends nothing, because its answer arrives in the same LiveData objects. While a retry waits, a new call cancels it and goes out at once. Otherwise the call simply goes out.

Ignoring calls during a waiting retry would be simpler still, but it would make things worse for the user. Reading the providers while none are known asks immediately today, and AdProvidersFragment takes this view model from its activity, so it can well open while an earlier failure is still waiting. Somebody who opens that screen should not sit out a leftover delay of several minutes. Replacing the retry keeps the immediate attempt and still leaves only one chain.

The wait now has to grow when it is planned rather than when it ends. If growth stayed after the delay, a cancelled retry would never reach that line, and the following failure would repeat the same wait. So the failure handler takes the current value, stores the doubled one limited to 300000, and then launches. The sequence becomes 10, 20, 40, 80, 160 and then 300 seconds for every further failure, and a success returns it to 10. In the overlapping example, the second call is dropped while the first request runs, so there is one failure, one wait of 10000, and 20000 for the next one.

The same three states answer the question a waiting screen has. At present, an observer of the providers sees nothing new whether the request is under way or has failed. I expose the state through getConsentUpdateState(), returning MutableLiveData as getAdProviders() does. It stays apart from ConsentState, because that one says whether ads may be shown and its observers should not have to handle loading phases. No existing caller has to change, and adopting the new LiveData in a screen can follow later.

The decision cannot be based on the LiveData's own value. postValue delivers later on the main thread, so two calls in quick succession could both still read the old state. I therefore keep a plain field next to it and post from the same place that sets it. I also do not want to assume that the SDK always answers on the main thread, so the state, the waiting job and the delay share one lock. Posting while the lock is held keeps what observers receive in step with the order of the changes, though a very short phase may be merged into the next one.

One detail of the cancellation deserves a comment. When a retry's delay ends, it calls requestConsentUpdate() like anyone else, and that cancels the waiting job, which is the very coroutine running the call. This is harmless, since nothing after the delay suspends. The alternative, clearing the job inside the coroutine first, would add a second place that manages it for no gain. Retries stay in viewModelScope, so they still end when the view model is cleared.

The design relies on the SDK answering every request with either a success or a failure. If an answer never came, the state would stay at running and later calls would be dropped. I believe the listener contract covers this, but it should be checked against the SDK version in use. A timeout would guard against it, yet it would also bring back overlapping requests whenever an answer is merely slow, so I leave it out.

Two comments become false and need mending. The header describes failures as retrying with a growing delay, without a limit or a reset, and the note in getAdProviders() promises a fresh request on every read without providers, which no longer holds while one is running. The comment on the delay field gets the new sequence as well.

Tests should pin down the behaviour with a fake SDK and a virtual clock. A successful answer with an empty provider list must cause no further request. Two calls in a row must send one. Seven consecutive failures must wait 10, 20, 40, 80, 160, 300 and 300 seconds, and a failure after a success must wait 10 again. A call during a waiting retry must send one request at once and none when the old delay would have ended. The observed state should move from idle to running, on to waiting after a failure, and back to idle after a success.

@@ -3,8 +3,10 @@
  * consent SDK's location and status, and the personalized ads preference into one ConsentState
  * LiveData. A consent info request answers through onConsentInfoUpdated, which publishes the ad
  * providers, initializes MobileAds if ads were not yet accepted, and then recomputes the state;
- * failures retry with a growing delay. The view model listens to AppState from init until
- * onCleared and recomputes the state on each change.
+ * failures retry with a delay that grows up to a limit and starts over after a success. At most
+ * one request runs and one retry waits at any time, and a ConsentUpdateState LiveData tells which.
+ * The view model listens to AppState from init until onCleared and recomputes the state on each
+ * change.
  */
 package de.obtato.timebox.about
 
@@ -25,6 +27,7 @@
 import de.obtato.timebox.preferences.PersonalizedAdsPreference
 import de.obtato.timebox.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -43,10 +46,23 @@
     private val consentInformation = ConsentInformation.getInstance(application)
 
     /**
-     * Wait before the next retry; doubled after each wait, so retries come after 10, 20, 40
-     * seconds and so on.
-     */
-    private var retryDelayMillis: Long = 10000L
+     * Wait before the next retry; doubled with each failure up to MAX_RETRY_DELAY_MILLIS and set
+     * back by a success, so retries come after 10, 20, 40, 80, 160 and then always 300 seconds.
+     */
+    private var retryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+
+    private val updateStateLiveData = MutableLiveData(ConsentUpdateState.IDLE)
+
+    /**
+     * Guards updateState, pendingRetry and retryDelayMillis, as the SDK may answer on any thread.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Same as the last value posted to updateStateLiveData, but readable before it is delivered.
+     */
+    private var updateState = ConsentUpdateState.IDLE
+    private var pendingRetry: Job? = null
 
     init {
         fullVersionStore.addListener(this)
@@ -98,7 +114,14 @@
 
     override fun onConsentInfoUpdated(status: ConsentStatus) {
         Logger.info("Consent info updated: %s", status)
-        getAdProviders().postValue(consentInformation.adProviders)
+
+        synchronized(updateLock) {
+            moveTo(ConsentUpdateState.IDLE)
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+
+        // Posted directly, as getAdProviders() would send one more request while the list is empty.
+        providersLiveData.postValue(consentInformation.adProviders)
 
         if (!AdsConfig.adsAccepted().get()) {
             val application = getApplication<Application>()
@@ -120,11 +143,18 @@
         Logger.warning("Failed to update consent info: %s", errorDescription)
 
         // Retry update
-        viewModelScope.launch {
-            delay(retryDelayMillis)
-            retryDelayMillis *= 2
-
-            requestConsentUpdate()
+        synchronized(updateLock) {
+            moveTo(ConsentUpdateState.WAITING_FOR_RETRY)
+
+            // The wait grows when it is planned, not when it ends, so that a failure still counts
+            // if another request replaces its retry.
+            val waitMillis = retryDelayMillis
+            retryDelayMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+
+            pendingRetry = viewModelScope.launch {
+                delay(waitMillis)
+                requestConsentUpdate()
+            }
         }
     }
 
@@ -143,8 +173,8 @@
 
     fun getAdProviders(): MutableLiveData<List<AdProvider>> {
         val list = providersLiveData.value
-        // Reading the providers with none known yet triggers a fresh consent request, whose answer
-        // fills this LiveData.
+        // Reading the providers with none known yet triggers a fresh consent request unless one is
+        // already running; the answer fills this LiveData in both cases.
         if (list.isNullOrEmpty()) {
             requestConsentUpdate()
         }
@@ -156,7 +186,40 @@
         return stateLiveData
     }
 
+    /**
+     * Tells where the consent info request stands, for screens that wait for the ad providers.
+     */
+    fun getConsentUpdateState(): MutableLiveData<ConsentUpdateState> {
+        return updateStateLiveData
+    }
+
+    /**
+     * Call only while holding updateLock, so that the states are posted in the order they came.
+     */
+    private fun moveTo(next: ConsentUpdateState) {
+        updateState = next
+        updateStateLiveData.postValue(next)
+    }
+
+    /**
+     * Asks the consent SDK for fresh consent info, at once even if a retry is waiting, as this
+     * request takes the place of the retry. While a request is running nothing more is sent; its
+     * answer serves every caller.
+     */
     fun requestConsentUpdate() {
+        synchronized(updateLock) {
+            if (updateState == ConsentUpdateState.RUNNING) {
+                Logger.info("Consent info update is already running")
+                return
+            }
+
+            moveTo(ConsentUpdateState.RUNNING)
+            // A retry that gets here after its own delay is cancelled too, which is harmless:
+            // nothing in it suspends any more.
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
         Logger.info("Requesting consent info update...")
 
         val publisherIds = arrayOf(getApplication<Application>().getString(R.string.admob_publisher_id))
@@ -172,6 +235,26 @@
                 && (consentPreferences.lastUpdateMillis() + AdsConfig.consentValidMillis() > System.currentTimeMillis())
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 10000L
+        const val MAX_RETRY_DELAY_MILLIS = 300000L
+    }
+
+    /**
+     * Where the exchange with the consent SDK stands; separate from ConsentState, which tells
+     * whether ads may be shown.
+     */
+    enum class ConsentUpdateState {
+        /** No request is running; the last one succeeded or none was made yet. */
+        IDLE,
+
+        /** A request went out and the SDK has not answered it yet. */
+        RUNNING,
+
+        /** The last request failed and the next one goes out once its delay has passed. */
+        WAITING_FOR_RETRY
+    }
+
     enum class ConsentState {
         PENDING,
         FULL_VERSION,
